The operation grid and the recordings grid are drawn through their adapters' getView, which is the hot path while the user scrolls. Every test asks for rows with a null convertView, so nothing checks that a row handed back by the grid is reused instead of inflated again. Nothing checks either that a reused row is fully rebound: texts, the ongoing marker, the full-height layout and the click target. The tests should pin that recycling contract, so that a slower adapter, or a fast one that shows stale rows, fails here.

Today every adapter call in these tests has the shape getView(position, null, parent). In listsOngoingOperationsFirstWithTheirTexts, rows 0, 1 and 2 are each asked for with null. In the two click tests the row to click is also asked for with null, and the same holds for recording 0 in VideoListActivity. A null convertView is what a grid passes only the first time it fills the screen. Once the user scrolls, GridView passes back a row that has left the screen and expects the adapter to rebind it. That path runs on every scroll step, and it is where an adapter either saves an inflation per row or pays for one.

So the tests cannot tell apart the three adapters that matter. The first recycles properly. The second ignores convertView and inflates a new row every time, which is correct but slow on the hot path. The third reuses convertView but forgets to reset part of it. All three give identical results for getView(0, null, grid), because a freshly inflated row has no stale state to forget. A maintainer who speeds up the adapter by reusing rows gets no help from this file in spotting a stale marker or listener. A maintainer who accidentally drops the reuse gets no signal that scrolling got more expensive.

I want to pin the contract on the same adapter calls the file already makes, with a passed-in row as convertView. waitForRows already says that tests call getView directly instead of reading laid-out children, and I keep that approach. Driving a real scroll under Robolectric would depend on layout passes and on how many rows fit on screen. Each row is expected to take the grid's full height, so only one row is ever laid out and real scrolling would recycle very little. Calling getView with a chosen convertView is exactly what the grid would do, and it is deterministic.

The performance half of the contract is identity. If I hand a row back as convertView, the same View object must come back. There is no hook in these tests for counting inflations through LayoutInflater, and adding one would mean shadowing framework code. assertSame on the returned view is the observable form of "no new inflation" and needs nothing outside JUnit. I put it in a small helper, recycle, that calls getView with the given convertView, asserts the same view came back and returns it. That keeps the call sites short. It needs ViewGroup for its parent parameter, so android.view.ViewGroup and assertSame become imports. The existing calls that pass findViewById(R.id.list) straight into getView already rely on the generic findViewById, so passing a GridView local into a ViewGroup parameter fits the file's style.

The correctness half is rebinding. I don't want to hard-code row 1's or row 2's subject, date or operator, because the file only states row 0's values, "Heart bypass", "2026-12-16 09:30" and "Dr. Wang". So the reference for a recycled row is a fresh row for the same position, got with null as before. A second helper, assertSameTexts, compares the given text views of two rows by id. The fresh rows are already pinned by the assertions above them: row 0's texts and marker, the GONE marker on rows 1 and 2, and the full height. That makes "reads like a fresh row" a meaningful check, not a circular one.

In listsOngoingOperationsFirstWithTheirTexts, the view first inflated for row 0 is passed through positions 1, 2, 0, 2, 1, 0, which is down the grid and back up twice. At each step the same view must come back. It must read tx_name, tx_date and tx_operator as a fresh row for that position does. Its iv_tag_on visibility must match the fresh row's, and its layout height must still equal grid.getHeight(). At the end the view shows row 0 again. So I also check the literal subject_prefix plus "Heart bypass" and View.VISIBLE on the marker. That catches an adapter that hides the marker for past rows but never shows it again.

Take the first step as an example. Today, getView(1, null, grid) returns a newly inflated row with iv_tag_on GONE, and nobody ever passes the ongoing row back in. Under the new check, getView(1, first, grid) must return first itself. Its tx_name must read whatever a fresh row 1 reads, and its iv_tag_on must be GONE even though the same view had it VISIBLE a moment earlier. An adapter that only sets VISIBLE when the operation is ongoing and never sets GONE fails here. An adapter that inflates anyway fails on assertSame.

The click target is the other piece of stale state that recycling can leave behind, and the two click tests are where it shows. In pastOperationOpensItsRecordingsAndTheirFiles, row 1 is now drawn into the view first made for row 0, the ongoing one, before layout_play is clicked. The intent is still read straight from shadowOf(activity).getNextStartedActivity() without waiting. It must still name VideoListActivity with "8" as data. A listener left over from the ongoing row would send the user to the live streams instead, and the check on the component would fail.

In ongoingOperationOpensItsLiveStreams it runs the other way. Row 0 is drawn into a view first made for row 1, and its click must still reach VideoUrlListActivity with "Camera 1" and "rtsp://127.0.0.1:8554/op7/cam1". If row 1's listener survived, it would start VideoListActivity during the click, as the past test shows. waitForNext would then hand back that intent and the class name assertion would fail. So both directions of stale listener are covered.

The recordings grid gets the same treatment, because VideoListActivity's adapter sits on the same hot path. Recording 0 is now drawn into the view first made for recording 1, over a GridView local read from R.id.list. The comment on waitForRows already requires that view to be a GridView. The existing tx_time check, "2026-12-01 10:00", then proves the time was rebound. The btn_play click must still hand VideoUrlListActivity the two files with "Camera 2" and "http://127.0.0.1:8099/files/12/2.mp4" as the second bean. A stale listener from recording 1 would pass its own files, which these assertions would probably reject.

Some edge cases follow. The listsOngoing loop reuses first after its original assertions have run, so those checks still see the untouched row. The local row declared inside the existing for loop is scoped to it, so the new locals do not clash. In the click tests the convertView is made and rebound before the click, and only the recycled view is clicked, so no extra intents are started that a later getNextStartedActivity could pick up. backDialogLogsOutOrSignsInAgain, the toast test and the online-key test do not touch adapters and stay as they are.

Nothing is loosened. Every existing assertion keeps its value and its place. The past-row click is still read synchronously, and waitForNext and waitForRows keep their behaviour. The only difference is which view the click lands on, and that view is now checked to be reused. The header comment lists what the tests cover, so it gains a sentence about rows being handed back as recycled views. Without it the comment would be incomplete.

What these tests then pin down is this. Passing a row as convertView returns that same row in both grids. A recycled row shows the same texts, marker and height as a fresh one for its position, in both directions between ongoing and past. A click on a recycled row opens what its current position should open. Whether the adapters already meet all of this still has to be checked when the suite runs. That is the point: any shortcut on the scroll path now has to keep these properties.

@@ -3,8 +3,11 @@
  * where it leads. They cover the grid of operations with the ongoing one first, the toasts for a
  * user with no operations or for a missing network, and an online config value copied into
  * ShareUtil. They also cover the activities started from a past or an ongoing operation and both
- * answers of the back dialog. Every test builds its own activity through open, waits for the grid
- * and for started intents through waitForRows and waitForNext, and runs inside the Service rule.
+ * answers of the back dialog. Rows are also handed back to the adapters as convertView, the way a
+ * scrolling grid does, and must come back as the same view with the texts, marker, height and
+ * click target of their new position. Every test builds its own activity through open, waits for
+ * the grid and for started intents through waitForRows and waitForNext, and runs inside the
+ * Service rule.
  */
 package com.dalvitro.android.ui;
 
@@ -13,6 +16,7 @@
 import static com.dalvitro.android.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -79,6 +84,27 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Asks the adapter for position with convertView as the recycled row, as a scrolling grid
+     * does, and checks that the same view comes back rather than a freshly inflated one.
+     */
+    private static View recycle(ListAdapter adapter, int position, View convertView, ViewGroup parent) {
+        View row = adapter.getView(position, convertView, parent);
+        assertSame(convertView, row);
+        return row;
+    }
+
+    /**
+     * Checks that each text view with one of the given ids reads the same in both rows, so a
+     * recycled row shows what a fresh row for the same position shows.
+     */
+    private static void assertSameTexts(View fresh, View recycled, int... ids) {
+        for (int id : ids) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) recycled.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -108,6 +134,23 @@
             View row = adapter.getView(i, null, grid);
             assertEquals(View.GONE, row.findViewById(R.id.iv_tag_on).getVisibility());
         }
+        // The grid hands rows back as convertView while it scrolls, so the view made for row 0 is
+        // passed through every position, down and back up; each time the same view must come
+        // back, reading what a fresh row for that position reads, with the marker only where the
+        // fresh row has it and the grid's full height kept.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int position : order) {
+            View fresh = adapter.getView(position, null, grid);
+            View reused = recycle(adapter, position, first, grid);
+            assertSameTexts(fresh, reused, R.id.tx_name, R.id.tx_date, R.id.tx_operator);
+            assertEquals(fresh.findViewById(R.id.iv_tag_on).getVisibility(),
+                    reused.findViewById(R.id.iv_tag_on).getVisibility());
+            assertEquals(grid.getHeight(), reused.getLayoutParams().height);
+        }
+        // After the last step the reused view shows row 0 again, subject and marker included.
+        assertEquals(activity.getString(R.string.subject_prefix) + "Heart bypass",
+                ((TextView) first.findViewById(R.id.tx_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_tag_on).getVisibility());
         // The loading view is expected hidden once the rows are in.
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
     }
@@ -141,8 +184,10 @@
     public void pastOperationOpensItsRecordingsAndTheirFiles() throws Exception {
         OperationListActivity activity = open("doctor");
         GridView grid = activity.findViewById(R.id.list);
-        // Row 1 is a past operation.
-        View past = waitForRows(activity).getView(1, null, grid);
+        // Row 1 is a past operation, drawn here into the view first made for row 0, the ongoing
+        // one, so the click also shows that a recycled row drops the listener it had.
+        ListAdapter rows = waitForRows(activity);
+        View past = recycle(rows, 1, rows.getView(0, null, grid), grid);
         past.findViewById(R.id.layout_play).performClick();
         // This is read without waiting: the start of VideoListActivity, carrying "8" as data, is
         // expected during performClick itself. The later starts, by contrast, are awaited through
@@ -156,7 +201,10 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, recordings).setup().get();
         ListAdapter adapter = waitForRows(list);
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(0, null, list.findViewById(R.id.list));
+        GridView recordingGrid = list.findViewById(R.id.list);
+        // Recording 0 is drawn into the view first made for recording 1, so its time and the
+        // files its button passes on must be its own, not those left from recording 1.
+        View row = recycle(adapter, 0, adapter.getView(1, null, recordingGrid), recordingGrid);
         assertEquals("2026-12-01 10:00", ((TextView) row.findViewById(R.id.tx_time)).getText().toString());
         row.findViewById(R.id.btn_play).performClick();
         // Playing a recording is expected to pass its files to VideoUrlListActivity as a
@@ -176,7 +224,11 @@
     @SuppressWarnings("unchecked")
     public void ongoingOperationOpensItsLiveStreams() throws Exception {
         OperationListActivity activity = open("doctor");
-        View ongoing = waitForRows(activity).getView(0, null, activity.findViewById(R.id.list));
+        GridView grid = activity.findViewById(R.id.list);
+        ListAdapter rows = waitForRows(activity);
+        // Row 0 is drawn into the view first made for row 1, a past operation, so the click below
+        // must use the ongoing row's listener and not the one left from row 1.
+        View ongoing = recycle(rows, 0, rows.getView(1, null, grid), grid);
         // Row 0, the ongoing operation, skips the recordings list and goes straight to
         // VideoUrlListActivity with one bean per live stream, its rtsp URL again in the operator
         // field.
